In the recent games list, the answer to a lock or unlock tap is written to whichever row sits at the position tapped last. If the list has been reloaded meanwhile, or a second toggle has been tapped, the wrong game shows as locked, or the screen crashes because the position no longer exists. Each answer should reach the game it was requested for, wherever that game now sits, and be ignored if the game is gone. Answers still open when the screen is left should not touch any row later; the reload on return shows the state.

The lock toggle works in two halves. The tap handler stores the tapped position in `currentLockPos` and calls `lockGame` or `unLockGame` on the view model. Later a Boolean arrives through LiveData, and `notifyItemLockStatus` writes it into `getData().get(this.currentLockPos)` and redraws that index. The Boolean carries no game id, so the stored position is the only link between an answer and a row.

That link is weak because a position is only meaningful for the list as it stood at the tap. `onResume` asks for the recent games again, swipe refresh does the same, and the results may prepend to, replace or page the list. None of that is synchronised with an outstanding lock request, so the index can point at another game by the time the answer comes in.

Take rows with game ids 11, 12 and 13, and a tap on position 2, which is 13. Before the answer arrives, a result puts game 10 on top, so 13 moves to position 3. With the present code a lock result of true sets the lock on `data[2]`, which is now game 12, and game 13 keeps looking unlocked. On a parental control screen that is a misleading thing to show. With lookup by id, the search for 13 finds position 3 and only that row changes.

The second case is harsher. A tap on position 4 in a list of five is followed by a replacement that holds three games. The present guards check only that the list is not empty and that the position is not negative; both pass, and `get(4)` on a list of three throws an `IndexOutOfBoundsException`. With the new lookup, the game is either found at a valid index or the search gives -1 and the method returns.

The third case needs no reload at all. I tap lock on position 0 and then on position 1 before the first answer. `currentLockPos` is now 1, so both answers land on row 1. If they are true and then false, row 1 flips to locked and back, while row 0 never shows its lock. What I want is row 0 locked and row 1 unlocked, which means remembering more than one outstanding tap.

So I remember game ids instead of positions, and I keep them in the order of the taps. Since lock and unlock answers come back through separate handlers, `onGameLocked` and `onGameUnlocked`, I use two queues, `pendingLockGameIds` and `pendingUnlockGameIds`. Each handler passes its own queue to `notifyItemLockStatus`, which takes the oldest id. A lock on one game followed by an unlock on another therefore cannot swap answers, whichever arrives first.

A smaller fix would be to replace the position with one remembered id. That cures the moved row and the crash, but not the two quick taps: the second id would overwrite the first just as the second position does today. Ignoring taps while a request is open is another option, but a request that never gets an answer would leave the toggle dead, and the parent would see no reason for it. The cleanest design is a result that carries the game id, but that changes the view model and its LiveData types, which goes beyond this screen.

The queue rests on one assumption: each call to `lockGame` or `unLockGame` gives one answer, in request order. This is probably how the model behaves, and it still has to be checked there. If two answers of the same kind overtake each other, they usually carry the same value, so the visible outcome is the same. An answer that never comes is worse, because its id would stay at the head and shift every later answer by one game.

That is why the queues need a point at which they are emptied. `onStop` fits well. While the view is stopped, LiveData delivers nothing, and on the next start it hands over only the latest value, so several answers can collapse into one. Anything still queued then can no longer be matched reliably. `onResume` already reloads the recent games, and the reloaded items probably carry the current lock state, so forgetting the open taps loses little.

The same step also covers a view that is built again. LiveData gives its last value to a new observer, and today the old position stays set, so a past answer can be written once more into whatever row is there. With nothing queued, such a repeated value finds an empty queue and is ignored. One narrow gap remains: a tap made right after returning could take a late answer from before the stop. I accept that, since closing it needs an id in the result.

I considered clearing the queues when a full replacement arrives, and I decide against it. A parent can tap lock and pull to refresh at once; the reload may have been read before the lock took effect, and then the lock answer is what corrects the row. Dropping the id there would leave the row stale. Looking up the id in the new list handles it, because the game is found in the replaced rows too.

Some details need care. The id goes into the queue before the model call, in case the model answers straight away. I use a `LinkedList` behind the `Queue` type because `ArrayDeque` refuses null, and I do not want a game without an id to start crashing on tap. `Objects.equals` compares the ids by value, where `==` on two boxed `Long` objects would compare references. The lookup is a plain walk over the adapter data, which is cheap for one answer at a time.

What an answer means does not change. A lock result is passed through and an unlock result is inverted, so a false lock answer still writes an unlocked state. The order of the model call and the analytics event in the lock branch stays as it is. The tab factory creates the fragment with its no-argument constructor, and that keeps working because both queues are initialised as fields. The comments that describe the stored position have to be rewritten along with the code.

Tests should pin the cases above: a game that moved from position 2 to 3 gets its own answer, a game missing from a shorter list causes neither a crash nor a changed row, and two quick locks answered true and then false end on their own rows. One more should tap lock on one game and unlock on another and answer them in reverse order. A last one should stop the fragment with a tap open, start it again, deliver a value and check that no row changes.

@@ -4,8 +4,9 @@
  * the RecyclerView, adapter, swipe refresh and lock callback, then subscribes to the history, lock
  * and unlock LiveData. onResume and swipe refresh both ask the model to reload recent games, and
  * the results arrive in notifyAdapter, which prepends to, replaces or pages the adapter list. A
- * lock tap stores the row position in currentLockPos and asks the model to lock or unlock; the
- * later LiveData result writes the new state back into that row.
+ * lock tap queues the game id and asks the model to lock or unlock; the later LiveData result
+ * writes the new state into the row that holds this game by then. onStop forgets the taps that
+ * are still unanswered.
  */
 package com.meta.box.ui.parental;
 
@@ -52,6 +53,9 @@
 import app.util2.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Queue;
 
 public final class GameCategoryRecentListFragment extends BaseFragment {
     /**
@@ -61,10 +65,15 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     private final Lazy adapter$delegate;
     /**
-     * Position of the last tapped lock toggle; -1 means no row has been tapped yet, so lock and
-     * unlock results are ignored until the first tap.
-     */
-    private int currentLockPos = -1;
+     * Ids of the games whose lock request is still unanswered, oldest tap first. The results carry
+     * no game id, so each one is matched to the head of its queue; a result that finds the queue
+     * empty is ignored.
+     */
+    private final Queue<Long> pendingLockGameIds = new LinkedList<>();
+    /**
+     * The same for unlock requests, kept apart because their results arrive on their own stream.
+     */
+    private final Queue<Long> pendingUnlockGameIds = new LinkedList<>();
     /**
      * Lazy view model; nothing is created until getGameManagerViewModel is first called from init
      * or onResume.
@@ -116,7 +125,7 @@
     private static final void onGameLocked(GameCategoryRecentListFragment gameCategoryRecentListFragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(gameCategoryRecentListFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        gameCategoryRecentListFragment.notifyItemLockStatus(bool.booleanValue());
+        gameCategoryRecentListFragment.notifyItemLockStatus(gameCategoryRecentListFragment.pendingLockGameIds, bool.booleanValue());
     }
 
     /**
@@ -124,7 +133,7 @@
      */
     private static final void onGameUnlocked(GameCategoryRecentListFragment gameCategoryRecentListFragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(gameCategoryRecentListFragment, "this$0");
-        gameCategoryRecentListFragment.notifyItemLockStatus(!bool.booleanValue());
+        gameCategoryRecentListFragment.notifyItemLockStatus(gameCategoryRecentListFragment.pendingUnlockGameIds, !bool.booleanValue());
     }
 
     /**
@@ -144,15 +153,17 @@
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Integer position) {
                 int intValue = position.intValue();
-                // The position is stored before the model call because the lock or unlock result
-                // arrives later through LiveData and needs to know which row to update.
-                GameCategoryRecentListFragment.this.currentLockPos = intValue;
                 // Reads the current adapter list, so the position must still point at the same
                 // item when the tap is handled.
                 MyGameItem item = getAdapter().getData().get(intValue);
+                // The game id is queued before the model call because the result arrives through
+                // LiveData without an id. The position is not kept, since a reload can move the
+                // game to another row before the result is there.
                 if (item.isLock()) {
+                    pendingUnlockGameIds.add(item.getGameId());
                     getGameManagerViewModel().unLockGame(item.getGameId());
                 } else {
+                    pendingLockGameIds.add(item.getGameId());
                     getGameManagerViewModel().lockGame(item.getGameId());
                     // Only locking is reported; the event carries one pair, with key "recent" and
                     // the game id as its value.
@@ -252,24 +263,33 @@
     }
 
     /**
-     * Does nothing when the list is empty or no row has been tapped. Otherwise it updates the item
-     * in place and redraws only that row: after a tap on row 2 and a lock result of true, data[2]
-     * becomes locked and notifyItemChanged(2) runs. The position stays set afterwards, so a later
-     * emission applies to the same row again.
-     */
-    private final void notifyItemLockStatus(boolean locked) {
-        if (getAdapter().getData().size() != 0) {
-            int i = this.currentLockPos;
-            if (i < 0) {
-                return;
-            }
-            if (i >= 0) {
-                getAdapter().getData().get(this.currentLockPos).setLock(locked);
-                if (this.currentLockPos >= 0) {
-                    getAdapter().notifyItemChanged(this.currentLockPos);
-                }
-            }
-        }
+     * Takes the oldest unanswered game id from the given queue, updates that game in place and
+     * redraws only its row: if the game was tapped on row 2 and has moved to row 3 since, data[3]
+     * changes and notifyItemChanged(3) runs. Does nothing when no tap is waiting for a result; a
+     * game that has left the list uses up its result without changing any row.
+     */
+    private final void notifyItemLockStatus(Queue<Long> pendingGameIds, boolean locked) {
+        if (pendingGameIds.isEmpty()) {
+            return;
+        }
+        int position = findGamePosition(pendingGameIds.remove());
+        if (position < 0) {
+            return;
+        }
+        getAdapter().getData().get(position).setLock(locked);
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current row of the game, or -1 when the list no longer holds it.
+     */
+    private final int findGamePosition(Long gameId) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (Objects.equals(getAdapter().getData().get(i).getGameId(), gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,6 +346,17 @@
     }
 
     /**
+     * Forgets the unanswered taps. While stopped, LiveData keeps only its latest value, so the
+     * results could no longer be matched to their games; onResume reloads the list anyway.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        this.pendingLockGameIds.clear();
+        this.pendingUnlockGameIds.clear();
+    }
+
+    /**
      * BindingInflater falls through to the recent-list binding here because this class is neither
      * of the two hosts it checks for.
      */
